The animation checks here do not drive animations the way a parent view would. The shared helper always initialises with a fixed 480x800 parent, whatever the view really sits in. It takes exactly one frame at start plus duration and never confirms the animation ended, so a start offset would leave it checking a mid-animation state without failing. Only the end states are checked, so an animation that jumps straight to its end would pass. The tests should use the real parent size, insist the animation finishes, and check a halfway frame too.

The animation checks currently funnel through runAnimation, which reads the view's current animation and initialises it with the view's own size but a hard-coded 480x800 parent. It then takes a transformation at the current uptime and one more at that time plus getDuration. The test for AnimationUtil.topIn does not use the helper at all. It repeats the same steps inline with its own hand-picked sizes of 300 by 100 for both the view and the parent. So there are two ways of doing one job, and they disagree about what the parent is.

The fixed parent size is the first real weakness. Android hands initialize the parent's laid-out size so that animations given relative to the parent resolve against it. In the leftOut check the view sits in a FrameLayout laid out at 300 by 100, yet runAnimation tells the animation its parent is 480 wide. A translation of one parent width would come out as -480 under the current helper, but -300 on a device. The present expectation of -300 passes only because leftOut apparently measures against the view itself. If that animation ever switched to a parent-relative translation, the test would be checking a number no device produces.

The second weakness is that the helper assumes the animation ends exactly duration milliseconds after its first frame. Animation.getTransformation works from the start time plus getStartOffset, so an offset of 50 on a 200 ms animation leaves the second frame three quarters of the way through. The helper returns that partial transformation as if it were the end. Nothing in it looks at the boolean getTransformation returns, or at hasEnded, so the test cannot tell. An endlessly repeating animation would slip through the same way.

The third weakness is what the tests choose to check. ExpandableLayout is checked only fully open (120 px) and fully closed (0 px). leftOut is checked only at -300. Code that set the final height or translation at once, without animating, would pass every assertion. Only the topIn check looks at a frame in the middle.

I want one way to start an animation and a few small ways to read it. A helper called startAnimation does what a parent does before drawing. It asserts there is an animation at all, so a click that starts nothing fails with a clear message instead of a NullPointerException. It initialises with the view's laid-out size and its parent view's laid-out size. It takes the first frame and returns getStartTime. A view with no parent view counts as its own parent. The ExpandableLayout in its test is most likely parentless and laid out at 480 by 800, so it still sees 480 by 800, exactly what the fixed numbers gave it before.

I return getStartTime rather than the uptime I read myself. That way the result stays right even if the animation code set its own start time. With Robolectric's frozen clock the two are normally the same value anyway.

runAnimation then steps from that start time one duration at a time, clearing the Transformation before each frame, until getTransformation reports no more frames. It asserts hasEnded at the end. The step is never less than one millisecond, so a zero duration cannot loop on the same instant. The loop gives up with an assertion after ten steps, which is what an infinite repeat should do in a test. I considered just adding getStartOffset to the single end frame. But looping on the return value also covers repeats. It also covers the "one more frame" that Animation reports after expiry, which normally makes the loop take two steps. Because mFillEnabled is off by default, normalised time is clamped to 1 on every later frame, so the extra frames reapply the end state and change nothing. The return value is still the last transformation, so the leftOut matrix check reads it as before.

For the middle of an animation I add heightHalfway. It starts the animation, takes a frame at start plus offset plus half the duration, and returns the given view's layout height. For topIn that lands at 100 ms of 200, the same instant the inline code used. With the parent laid out at 300 by 100 it passes the same 300, 100, 300, 100 that were hard-coded there, so the expected 75 (the decelerated half of the 100 px view) is unchanged. The inline initialize, uptime and two getTransformation calls go away in favour of this one call.

Having the helper lets me sharpen the checks. In the ExpandableLayout test, each click is now followed by a halfway reading that must lie strictly between 0 and 120. That holds both on the way open and on the way back, for any ordinary monotonic interpolator: a linear one would give 60, a decelerating one 90. Only then does runAnimation finish the animation, and the existing checks for VISIBLE, 120 and 0 stay. For leftOut I read the matrix at 100 ms plus any offset and require the x translation to lie strictly between 0 and -300 before the existing end check of -300. For topIn I add an end check: after runAnimation the parent's layout height is 100, the full view height. That follows from the same curve that gives 75 at the halfway point.

One edge case is calling startAnimation twice on one animation, which happens when the halfway check is followed by runAnimation. initialize resets the per-run bookkeeping but keeps the start time fixed by the first frame. The clock is not advanced between the calls, so the repeated first frame lands at normalised time 0 again. For topIn and ExpandableLayout that briefly reapplies the starting height before the steps move it to the end. Listeners may see a start more than once, but no assertion here depends on how often they fire.

Another edge case is an animation posted by a click that never starts one. The current helper would throw a NullPointerException from initialize. The new one fails on assertNotNull with a message naming the problem. A repeated click that reuses the ended animation would still fail the end-height check, as it does today.

The variable names in the animations test need care, since leftOut and topIn now share one method with extra locals. I name the leftOut pieces slide, start and mid. topIn no longer needs locals at all, because heightHalfway and runAnimation carry its work. Matrix and SystemClock are still used, so the import list stays as it is. The class comment gains a sentence saying animations are driven frame by frame against the sizes the views and their parents were laid out at. The runAnimation documentation is rewritten to describe stepping until the end, because its present text about a 480x800 parent and two frames would become false.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected value, and each animation test gains at least one. What the new assertions pin down is that each animation really passes through an intermediate state, really reaches its end, and resolves its sizes against the parent it actually has.

@@ -2,7 +2,8 @@
  * Exercises the app's custom views, adapters and utilities directly, each hosted in a bare
  * FragmentActivity, with native graphics so drawing and bitmaps are real. Each test builds its
  * widgets, lays them out at fixed sizes with layout, and advances the main looper's clock with
- * idle to run timed scrolling. Tests that load pictures or fonts in the background poll with
+ * idle to run timed scrolling. Animations are driven frame by frame against the sizes the views
+ * and their parents were laid out at. Tests that load pictures or fonts in the background poll with
  * waitFor. got collects callback arguments in firing order, so one assertion checks both which
  * callbacks ran and in what order.
  */
@@ -201,31 +202,72 @@
 		View group = layout.getmContentView();
 		assertEquals(View.GONE, group.getVisibility());
 		layout(layout, 480, 800);
-		// The click starts an animation on the layout itself, which runAnimation drives to its
-		// end.
+		// The click starts an animation on the layout itself. Halfway through it the content is
+		// partly open, taller than 0 but short of 120 px; runAnimation then drives it to its end.
 		layout.getmHandleView().performClick();
+		int opening = heightHalfway(layout, group);
+		assertTrue("height halfway open: " + opening, opening > 0 && opening < 120);
 		runAnimation(layout);
 		assertEquals(View.VISIBLE, group.getVisibility());
 		// Fully open, the content's height equals its child's fixed 120 px.
 		assertEquals(120, group.getLayoutParams().height);
 		layout.getmHandleView().performClick();
+		// Halfway back the content is again between 0 and 120 px.
+		int closing = heightHalfway(layout, group);
+		assertTrue("height halfway closed: " + closing, closing > 0 && closing < 120);
 		runAnimation(layout);
 		// The second click animates the content back to 0 px.
 		assertEquals(0, group.getLayoutParams().height);
 	}
 
 	/**
-	 * Drives a view's current animation by hand: initialize with the view's size and a 480x800
-	 * parent, then take one transformation at the start and one at start plus duration so the end
-	 * state is applied. Returns that last transformation.
+	 * Prepares a view's current animation as its parent would before drawing it: initialize with
+	 * the view's laid-out size and its parent's, then take the first frame, which fixes the start
+	 * time. A view with no parent view counts as its own parent. Returns the start time.
+	 */
+	private static long startAnimation(View v) {
+		Animation a = v.getAnimation();
+		assertNotNull("no animation on the view", a);
+		int parentWidth = v.getWidth(), parentHeight = v.getHeight();
+		if (v.getParent() instanceof View) {
+			View parent = (View) v.getParent();
+			parentWidth = parent.getWidth();
+			parentHeight = parent.getHeight();
+		}
+		a.initialize(v.getWidth(), v.getHeight(), parentWidth, parentHeight);
+		a.getTransformation(SystemClock.uptimeMillis(), new Transformation());
+		return a.getStartTime();
+	}
+
+	/**
+	 * Starts the animated view's current animation, takes the frame half its duration after the
+	 * start offset, and returns the layout height of content at that moment.
+	 */
+	private static int heightHalfway(View animated, View content) {
+		Animation a = animated.getAnimation();
+		long start = startAnimation(animated);
+		a.getTransformation(start + a.getStartOffset() + a.getDuration() / 2, new Transformation());
+		return content.getLayoutParams().height;
+	}
+
+	/**
+	 * Drives a view's current animation to its end by hand. After startAnimation, frames are taken
+	 * one duration apart, each into a cleared transformation, until the animation reports no more,
+	 * so a start offset is waited out and the end state is applied. An animation still running
+	 * after ten steps, such as an endless repeat, fails the test. Returns the last transformation.
 	 */
 	private static Transformation runAnimation(View v) {
 		Animation a = v.getAnimation();
+		long time = startAnimation(v);
 		Transformation t = new Transformation();
-		a.initialize(v.getWidth(), v.getHeight(), 480, 800);
-		long now = SystemClock.uptimeMillis();
-		a.getTransformation(now, t);
-		a.getTransformation(now + a.getDuration(), t);
+		boolean more = true;
+		for (int frames = 0; more; frames++) {
+			assertTrue("animation still running after " + frames + " steps", frames < 10);
+			time += Math.max(1, a.getDuration());
+			t.clear();
+			more = a.getTransformation(time, t);
+		}
+		assertTrue(a.hasEnded());
 		return t;
 	}
 
@@ -511,10 +553,17 @@
 		parent.addView(v, new FrameLayout.LayoutParams(300, 100));
 		parent.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
 		layout(parent, 300, 100);
-		// leftOut ends translated by the view's full width: -300 px for a 300 px view.
+		// leftOut ends translated by the view's full width: -300 px for a 300 px view. Halfway
+		// through its 200 ms it has moved part of the way.
 		AnimationUtil.leftOut(v, null, 200);
+		Animation slide = v.getAnimation();
+		long start = startAnimation(v);
+		Transformation mid = new Transformation();
+		slide.getTransformation(start + slide.getStartOffset() + 100, mid);
+		float[] values = new float[9];
+		mid.getMatrix().getValues(values);
+		assertTrue("halfway translation: " + values[Matrix.MTRANS_X], values[Matrix.MTRANS_X] < 0 && values[Matrix.MTRANS_X] > -300);
 		Matrix m = runAnimation(v).getMatrix();
-		float[] values = new float[9];
 		m.getValues(values);
 		assertEquals(-300f, values[Matrix.MTRANS_X], 0.01);
 
@@ -522,13 +571,11 @@
 		// topIn changes the parent's layout height as the animation runs, not just the drawing
 		// matrix.
 		AnimationUtil.topIn(v, null, 200);
-		Animation a = v.getAnimation();
-		a.initialize(300, 100, 300, 100);
-		long now = SystemClock.uptimeMillis();
-		a.getTransformation(now, new Transformation());
-		// 100 ms is half of the 200 ms duration.
-		a.getTransformation(now + 100, new Transformation());
-		// Half the time, decelerated: three quarters of the view's height.
-		assertEquals(75, parent.getLayoutParams().height);
+		// Halfway is 100 ms of the 200 ms duration. Half the time, decelerated: three quarters of
+		// the view's height.
+		assertEquals(75, heightHalfway(v, parent));
+		// At the end the parent is as tall as the whole view.
+		runAnimation(v);
+		assertEquals(100, parent.getLayoutParams().height);
 	}
 }
